When external storage is unmounted or the log folder cannot be created, crash reporting does not stop. It builds a path like "nulljar_crash_log.txt" and checks and renames files relative to the working directory. Reporting should skip cleanly when no usable folder exists, and always use one folder.

The directory helper returns null when the card is not mounted, when reading the storage state throws, or when the folder cannot be created. reportCrashLog concatenates that result straight onto CRASH_FILENAME. Java turns a null reference in string concatenation into the text "null", so the method never sees the failure. With storage unmounted, fileName becomes "nulljar_crash_log.txt". That is a relative path, resolved against the process working directory. The method then calls exists(), lastModified() and readFile on a file that has nothing to do with the SDK's folder.

The rename step has the same weakness in a second form. It calls getExternalContentDirectory() again instead of reusing the folder it already resolved. If storage goes away between the read and the rename, newFileName becomes "nullsdk_crash_log.txt". The crash log would then be moved out of the folder to a relative path. Even when storage stays mounted, the second call does the mounted check and mkdirs work again for no reason.

I resolve the folder once at the top of the method and return early when it is empty. I use TextUtils.isEmpty, which the file already uses for the same purpose in getExternalContentDirectory. The rename target is then built from that same value, so both files always live in one folder and the report and the rename can no longer disagree. I considered adding null checks inside the helpers' callers, or returning an empty string from the helper. But the helpers document null as their failure signal, and changing what they return would ripple further than this one method needs. With an early return the method does nothing at all when there is no folder: no preference write, no report. That matches the intent that only a real, newer log is sent.

For example, with storage unmounted, the present code checks "nulljar_crash_log.txt". The new code returns before touching any file. With storage mounted at /sdcard, both versions read /sdcard/wandoujia_paysdk/jar_crash_log.txt. After reporting, both rename it to sdk_crash_log.txt in the same folder. A test should pin down that an unmounted state leads to no report and no saved crash time. It should also check that the renamed file always ends up beside the original.

@@ -69,7 +69,13 @@
     }
 
     public static void reportCrashLog() {
-        String fileName = getExternalContentDirectory() + CRASH_FILENAME;
+        // Resolve the folder once; without a usable folder there is nothing to report, and
+        // concatenating a null path would point at a relative "null..." file instead.
+        String contentDir = getExternalContentDirectory();
+        if (TextUtils.isEmpty(contentDir)) {
+            return;
+        }
+        String fileName = contentDir + CRASH_FILENAME;
         File crashFile = new File(fileName);
         if (crashFile.exists()) {
             long fileTime = crashFile.lastModified();
@@ -85,8 +91,9 @@
                     // target is free; failures here are ignored because the report has already
                     // been sent.
                     try {
-                        String newFileName = getExternalContentDirectory()
-                                + OLD_CRASH_FILENAME;
+                        // Reuse the folder the log was read from so the renamed copy stays
+                        // beside it even if storage state changes meanwhile.
+                        String newFileName = contentDir + OLD_CRASH_FILENAME;
                         File newFile = new File(newFileName);
                         if (newFile.exists()) {
                             newFile.delete();
